When no player config can be read, because the config source or its config is null, the transition provider always takes the EventBus registration path. Whoever wires it up has no say in that. A setup that is meant to run on the video event binder therefore drops to the other path whenever its config is absent. Let the wiring code choose, when it creates the provider, which path applies with no config. Existing construction must keep compiling and keep today's EventBus path, and a config that is present must decide exactly as it does now.

The second part of the composite hangs on one local boolean, gated. The header comment gives the mapping: on means a VideoEventBinder, off means an EventBus registration pair. At present gated starts as the literal false and is overwritten only inside the block guarded by configSource != null && configSource.getConfig() != null. If either of those is null, the literal survives and the registration path wins. The comment above it says so openly, so this is a deliberate default, but it is fixed inside get() where the code that builds the provider cannot reach it.

There are really two kinds of absence here, and they are treated differently. If the config exists but its flowsConfig is null, FlowsConfig.DEFAULT supplies the enabled value, so a sensible default has a home. If there is no config at all, nothing is consulted. I could send the second case to FlowsConfig.DEFAULT as well, which looks tidy. But that might change the path taken by every provider already in use, depending on what DEFAULT holds, and it would still leave the wiring code without a choice. I prefer to leave both defaults alone and make only the hard-coded one selectable.

The choice belongs at construction. The class already receives everything it needs through its constructor and keeps it in final fields, so one more final boolean, gatedWithoutConfig, fits. I considered a setter, but that would make the provider mutable, and two get() calls could then disagree for reasons unrelated to the config. A supplier evaluated on each call would be more flexible, but nothing here calls for that: the value describes how a setup is meant to behave when it has no config, which is known when it is wired.

To stay compatible, the four-argument constructor remains and delegates to a new five-argument one, passing false. Code that builds the provider today compiles unchanged and gets the same starting value as before. The new parameter goes last, so the provider arguments keep their positions and the two forms are told apart by argument count alone.

Take a null configSource. Under the present lines gated is false after the block, which means the registration pair. Under the new lines a provider built with four arguments, or with false as the fifth, gives the same result, while one built with true leaves gated true and gets the VideoEventBinder. Now take a config whose flowsConfig has enabled set to false, with a provider built with true. The block runs and assigns false, so the registration path is taken both before and after. The new value is only a starting point and never overrides a flag that was actually read.

The edge case most likely to be misread is the config that is present with a null flowsConfig. It still enters the block and takes FlowsConfig.DEFAULT's enabled value, even if the provider was built with the opposite choice. I spell that out in the comment beside the assignment and in the constructor's documentation. The other boundary is the settings holder without a delegate: the header says get() throws IllegalStateException there, and that must hold whatever the new choice is, because a missing delegate is a wiring fault and not an absent config. The header comment needs both points, since it now has to describe where the flag comes from when there is no config.

Tests should pin down the second part's type for a null config source and for a source whose getConfig() returns null, each with the four-argument form, with false and with true. Two more cases guard the limits: an explicit enabled value that contradicts the constructor choice, and a null flowsConfig that follows FlowsConfig.DEFAULT. A last one should build the provider with true over a holder lacking a delegate and expect the IllegalStateException.

@@ -3,8 +3,10 @@
  * always a lifecycle RunnableAction made of transition::start and a StateAdvanceRunnable. The
  * second depends on the flows config's enabled flag: a VideoEventBinder over the coordinator and
  * session when it is on, or an EventBus registration pair built from ViewListenerRunner and
- * unregister when it is off. Without a delegate in the DelegatingProvider settings holder, get()
- * throws IllegalStateException.
+ * unregister when it is off. When no player config is available, a choice made at construction
+ * stands in for that flag; it is off unless the creator asks otherwise. A player config without a
+ * flows config uses FlowsConfig.DEFAULT instead. Without a delegate in the DelegatingProvider
+ * settings holder, get() throws IllegalStateException, whatever that choice is.
  */
 package unnamed;
 
@@ -13,12 +15,29 @@
     private final InjectProvider sessionProvider;
     private final InjectProvider settingsHolder;
     private final InjectProvider dispatcherProvider;
+    // Stands in for the flows config's enabled flag when there is no player config to read.
+    private final boolean gatedWithoutConfig;
 
+    /**
+     * Creates a provider that takes the EventBus registration path when there is no player config.
+     */
     public GatedTransitionProvider(InjectProvider clientProvider, InjectProvider sessionProvider, InjectProvider settingsHolder, InjectProvider dispatcherProvider) {
+        this(clientProvider, sessionProvider, settingsHolder, dispatcherProvider, false);
+    }
+
+    /**
+     * Creates a provider with an explicit choice of path for when there is no player config.
+     *
+     * @param gatedWithoutConfig true to use the VideoEventBinder when the config source or its
+     *     config is null, false to use the EventBus registration pair. It has no effect when a
+     *     config is present, even one with a null flowsConfig.
+     */
+    public GatedTransitionProvider(InjectProvider clientProvider, InjectProvider sessionProvider, InjectProvider settingsHolder, InjectProvider dispatcherProvider, boolean gatedWithoutConfig) {
         this.clientProvider = clientProvider;
         this.sessionProvider = sessionProvider;
         this.settingsHolder = settingsHolder;
         this.dispatcherProvider = dispatcherProvider;
+        this.gatedWithoutConfig = gatedWithoutConfig;
     }
 
     @Override
@@ -36,12 +55,13 @@
             Runnable start = transition::start;
             StateAdvanceRunnable advance = new StateAdvanceRunnable(transition);
             RunnableAction lifecycle = new RunnableAction(start, advance);
-            // gated starts as false, so a missing config source or config picks the EventBus
-            // registration path.
-            boolean gated = false;
+            // With a missing config source or config there is no enabled flag to read, so the
+            // choice made at construction picks the path.
+            boolean gated = this.gatedWithoutConfig;
             if (configSource != null && configSource.getConfig() != null) {
                 FlowsConfig flowsConfig = configSource.getConfig().flowsConfig;
-                // A null flowsConfig uses FlowsConfig.DEFAULT's enabled value.
+                // A null flowsConfig uses FlowsConfig.DEFAULT's enabled value, not
+                // gatedWithoutConfig, because a config is present.
                 gated = (flowsConfig == null ? FlowsConfig.DEFAULT : flowsConfig).enabled;
             }
             ActionSource source;
